Segment bookkeeping goes wrong whenever a rotation does not run cleanly. If opening a segment fails partway, the next tick can record a length that belongs to two segments, or store an empty info entry. Stopping and then starting again can overwrite the last segment's duration with one that includes the pause. Trouble while recording a duration also blocks the next segment, and a session that disappears without being stopped leaves its schedule running. Each segment's duration should be settled once, when it ends, half-opened segments should never be measured, and an abandoned schedule should end itself.

The job of this timer is to cut a recording into segments and give each one a truthful duration. Everything hangs on two pieces of state: segmentPath in the timer and the segment start time in the session. A duration is the current time minus that start time, written to the info item found under segmentPath. That only works when both values describe the same segment, and the present code lets them drift apart in several ways.

The first way is a failed opening. segmentPath takes the new path as soon as the file manager returns it, while the start time is set only at the very end, after the events fragment, the info item and the file. Anything thrown in between leaves the new path paired with the previous segment's start time. The next tick trusts that pair and does its subtraction anyway.

Take a non-live session whose segment starts at 10,000 ms, with a tick at 40,000. The old segment correctly gets 30,000. Suppose creating the new file then throws. The new item is already in the collection and segmentPath already points at it, but the start time is still 10,000. At 70,000 the present lines give that item 60,000 ms, although it cannot have begun before 40,000. If the events fragment is what throws, there is no item at all, so the warning branch runs and the code then puts a null item under the path.

That null put is a fault of its own. The lookup result is stored back whether or not it was found, so a missing item becomes an explicit empty entry just before saveVideoInfo is called. Depending on the collection behind getVideoInfoItems, it either leaves a null for later readers or throws. I don't need to know which to see that neither is wanted. The put belongs in the branch where an item exists.

The second way is a restart. stop makes the final update and cancels, but segmentPath still names the finished segment. ScreenCapture keeps one timer in a final field and calls start and stop on it, so a second start on the same instance is probably reachable. With a start time of 40,000 and a stop at 50,000, the segment gets 10,000. If start is called again and the first tick comes at 200,000, the present lines find the old path, compute 160,000 and replace the right value, assuming the session has not reset its start time or its items meanwhile.

Both cases come down to one missing rule: closing a segment should also forget it. I put the closing in a method of its own, closeSegment, which copies segmentPath to a local and sets the field to null before doing anything else. From then on the field means exactly "the segment that is open now", and a duration can be written at most once per opening. In the restart example the first tick sees null, records nothing, and the 10,000 stands.

The opening then needs the matching rule, that a segment becomes open only when everything has succeeded. I hold the new path in a local, newPath, and assign segmentPath as the final statement, after the start time. In the failed-file example, the tick at 40,000 still gives the old segment 30,000, the field stays null, and the tick at 70,000 measures nothing and simply opens a fresh segment. No cleanup code is needed in the error path, because nothing has been claimed yet.

For that to be tidy the info item must not be published for a segment whose file could not be made, so I create the file before putting the item. The alternative is to keep the order and take the item back out on failure, but that needs recovery code and leaves a window in which a broken entry can be seen. The folder still comes before the path, and the events fragment still starts before the file, so the storage calls keep their relative order. The only thing that moves is the point where the item appears in the collection.

I also consider keeping the old segment open when the next one fails, so that its duration grows until a later tick succeeds. That would need the fallible steps to run before the closing, and the events storage may already have moved to the new path by then. Treating a closed duration as final is simpler and never counts the same stretch twice. The cost is that time between a failed opening and the next successful one is not credited to any segment, which I accept over a number that is wrong.

Closing and opening share one try block today, so an exception while saving a duration abandons the rest of the update. On a tick that means no new segment. On stop it is worse, since the comment there says the last update is also what reaches finishEventsFragment, and no later tick will make up for it. So closeSegment gets its own try, catching Exception and OutOfMemoryError and logging the path concerned. The caller then carries on to open the next segment or to finish the events.

The last gap is the abandoned schedule. The session is held weakly, and when the reference is empty the update just returns. The task stays scheduled at its fixed rate and wakes up to do nothing for as long as the executor lives. The timer can settle this itself at the moment it notices, by cancelling. I move the cancel out of stop into cancelRotation, so both places cancel alike and clear rotationTask. Cancelling with false from inside the running tick is fine: the tick finishes and a cancelled periodic task is not scheduled again. If stop is what discovers the missing session, its own later cancel finds null and does nothing.

I deliberately don't finish the events fragment in that case. The events storage is reached through the shared context, and another session may probably have its own fragment in progress by then, so closing it on behalf of a vanished one could cut the wrong fragment. The present code leaves it alone there too, and I see no reason to alter that.

Live sessions keep their present rule: no duration is recorded when isLive is true at the moment of closing. The path is cleared for them as well, so a live segment cannot be picked up and measured by a later non-live run of the same timer. The warning for a missing item keeps its text, and saveVideoInfo is still called after it, because other items may be waiting to be saved. A clean run should give the same durations as now: 10,000 to 40,000 is still 30,000.

Tests should pin the failure paths. One makes file creation throw at the second tick and checks that the first segment has its own length, that no item exists for the failed path, and that the third tick opens normally without touching either. One stops, starts again later and checks that the earlier duration is unchanged. One makes saveVideoInfo throw during stop and checks that the events fragment is still finished. One drops the session and checks that a tick cancels the task and that stop afterwards is harmless. A missing item should yield the warning and no null entry.

@@ -1,9 +1,11 @@
 /*
  * Splits a recording into fixed-length segments for a weakly held ScreenCapture. start schedules
- * an ActionRunnable for this timer at a fixed rate, beginning at once; updateSegment first records
- * the ending segment's duration when the session is not live, then either opens a new segment
- * (folder, path, events fragment, info item, file, start time) or only finishes the events
- * fragment. stop makes that final non-rotating update, then cancels; all three lock this instance.
+ * an ActionRunnable for this timer at a fixed rate, beginning at once; updateSegment first closes
+ * the open segment, recording its duration once when the session is not live, then either opens a
+ * new segment (folder, path, events fragment, file, info item, start time) or only finishes the
+ * events fragment. A segment counts as open only when every opening step succeeded. stop makes that
+ * final non-rotating update, then cancels; a session collected without stop has its schedule
+ * cancelled by the next tick. All three lock this instance.
  */
 package com.jalvibex.library.screencapture;
 
@@ -16,7 +18,6 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +25,8 @@
     private final static String logTag = "a";
     private final WeakReference<ScreenCapture> sessionRef;
     private ScheduledFuture<?> rotationTask;
+    // Path of the segment that is open now; null before the first one, after stop, and after an
+    // opening that failed partway.
     private String segmentPath;
 
     public SegmentRotationTimer(@NonNull ScreenCapture session) {
@@ -55,10 +58,15 @@
         // reversing the order would skip the last duration and finishEventsFragment.
         updateSegment(false);
 
-        Future<?> future = rotationTask;
-        if (future != null) {
-            // false lets a tick already running complete instead of interrupting it.
-            future.cancel(false);
+        cancelRotation();
+    }
+
+    // The caller holds the lock on this instance.
+    private void cancelRotation() {
+        if (rotationTask != null) {
+            // false lets a tick already running complete instead of interrupting it, so a tick can
+            // also cancel its own schedule.
+            rotationTask.cancel(false);
 
             rotationTask = null;
         }
@@ -72,6 +80,42 @@
         updateSegment(true);
     }
 
+    // Records the duration of the open segment, if any, and forgets the segment. Failures stay in
+    // here, so the caller can still open the next segment or finish the events fragment. The caller
+    // holds the lock on this instance.
+    private void closeSegment(ScreenCapture session, long currentUtcTime, boolean isLive) {
+        final String closingPath = segmentPath;
+        // Cleared before anything can fail: a closed segment is never measured again.
+        segmentPath = null;
+
+        if (isLive || closingPath == null) {
+            return;
+        }
+
+        try {
+            // Segment length is now minus the session's segment start: a segment started at 10,000
+            // ms and closed at 40,000 ms gets 30,000 ms.
+            long recordingDurationMs = currentUtcTime - session.getSegmentStartTime();
+
+            VideoInfoItem item = session.getVideoInfoItems().get(closingPath);
+            if (item == null) {
+                JalvibexLog.warn(logTag,
+                        "Didn't find VideoInfoItem for path [" + closingPath + "] in updateVideoInfoItem() method. " +
+                                "durationMs = " + recordingDurationMs);
+            } else {
+                item.DurationMs = recordingDurationMs;
+                session.getVideoInfoItems().put(closingPath, item);
+            }
+
+            JalvibexContext.getInstance().saveVideoInfo(false);
+        } catch (Exception | OutOfMemoryError e) {
+            JalvibexLog.error(
+                    logTag,
+                    "closeSegment() failed for path [" + closingPath + "]",
+                    e);
+        }
+    }
+
     private synchronized void updateSegment(boolean rotate) {
         boolean isLive = false;
         try {
@@ -81,35 +125,22 @@
 
             ScreenCapture session = this.sessionRef.get();
             if (session == null) {
+                // Nobody is left to call stop, so the schedule ends here. The events fragment is
+                // left alone: the storage is shared and may already serve another session.
+                cancelRotation();
                 return;
             }
 
             final long currentUtcTime = System.currentTimeMillis();
 
             isLive = session.isLive();
-            // Segment length is now minus the session's segment start: a segment started at 10,000
-            // ms and closed at 40,000 ms gets 30,000 ms.
-            if (!isLive && segmentPath != null) {
-                long recordingDurationMs = currentUtcTime - session.getSegmentStartTime();
-
-                VideoInfoItem item = session.getVideoInfoItems().get(segmentPath);
-                if (item == null) {
-                    JalvibexLog.warn(logTag,
-                            "Didn't find VideoInfoItem for path [" + segmentPath + "] in updateVideoInfoItem() method. " +
-                                    "durationMs = " + recordingDurationMs);
-                } else {
-                    item.DurationMs = recordingDurationMs;
-                }
-
-                session.getVideoInfoItems().put(segmentPath, item);
-
-                JalvibexContext.getInstance().saveVideoInfo(false);
-            }
+            closeSegment(session, currentUtcTime, isLive);
 
             final JalvibexContext context = JalvibexContext.getInstance();
 
-            // The folder exists before the path is taken and the file created, and the start time
-            // is set last so the next duration is measured from this instant.
+            // The folder exists before the path is taken and the file created. The info item, the
+            // start time and segmentPath follow only after the file, so an opening that fails
+            // leaves no open segment behind and the next tick starts afresh.
             if (rotate) {
                 String sessionId = context.getRecordingSettings().getSessionId();
 
@@ -117,7 +148,7 @@
                         .getFileManager()
                         .prepareVideoFolder(sessionId);
 
-                segmentPath =
+                final String newPath =
                         context
                                 .getFileManager()
                                 .getVideoSegmentPath(currentUtcTime, sessionId);
@@ -125,7 +156,7 @@
                 context
                         .getEventsStorage()
                         .startEventsFragment(
-                                segmentPath,
+                                newPath,
                                 currentUtcTime,
                                 isLive);
 
@@ -136,13 +167,16 @@
                                 context.getRecordingSettings().getVideoMode(),
                                 context.getScreenOrientation());
 
-                session.getVideoInfoItems().put(segmentPath, videoInfoItem);
+                // create segment file
+                FastFileUtils.createFile(new File(newPath), true);
 
-                // create segment file
-                FastFileUtils.createFile(new File(segmentPath), true);
+                session.getVideoInfoItems().put(newPath, videoInfoItem);
 
                 // set new switch time
                 session.setSegmentStartTime(currentUtcTime);
+
+                // Path and start time now describe the same segment, so it counts as open.
+                segmentPath = newPath;
             } else {
                 context
                         .getEventsStorage()
